The scroll callback that keeps the pinned header in step with the list is harder to follow than its job requires. The handling of a single section header row sits four levels deep, the translucent check is written out separately for hiding and showing a row, one condition tests something its branch already guarantees, and both loops count in positions only to subtract the start again. Please simplify it so the covered, pushing and clear cases read plainly. Behaviour must stay exactly as it is: same row visibility, same headerOffset, same redraws, in the same order.

The main loop in onScroll walks the rows on screen, and for each one that isSectionHeader accepts it does three things: it reads the row's top and the pinned header's measured height, it hides or shows the row when headerTranslucent is set, and it decides whether headerOffset changes and whether the list is redrawn. These are the rules for one row, but they are written inside the loop, inside the section test, inside an if/else on offset, with further ifs below that. The reader has to carry all of that context to see what is really a choice between three cases.

The cause of the clutter is that two independent questions share one branch. Visibility depends only on whether the row's top is at or below zero, and the pinned copy's movement depends on where the top lies relative to headerHeight. Because both hang off the same if/else, the headerTranslucent check appears once in each arm with only the visibility constant differing. The inner test also repeats itself: the else arm is reached only when offset <= 0 is false, so the second half of headerHeight >= offset && offset > 0 can never decide anything there. The offset comes from getTop, an int widened to float, so there is no NaN to make that check meaningful.

I want to give the per-row rules a private method of their own that takes the row view. Inside it, visibility becomes one headerTranslucent check with the constant chosen by offset <= 0, followed by an if and an else-if for the covered and pushing cases. A row further down than the pinned header's height falls through both, which is what happens today. The loop is then left with only its own job, finding the section header rows.

I considered collapsing the movement part further into a single offset <= headerHeight test with one invalidate call, since a measured height is not negative and a covered row would always pass it. That saves a line but makes the covered case depend on a fact about the measured height that the reader must supply, and it still needs a nested check so that a covered row leaves headerOffset alone. Two explicit branches, each with its own invalidate, state the rule directly, so I prefer them.

The loops have a smaller version of the same problem. The main one runs itemIdx from adjPosition and subtracts adjPosition again to reach the child, with a comment explaining why. The fallback loop runs i from firstVisibleItem and subtracts that. Counting children from zero suits both: the fallback needs nothing but the child index, and the main loop adds adjPosition only where the adapter is asked. With adjPosition 7 and visibleItemCount 5, the present loop asks about positions 7 to 11 and fetches children 0 to 4. The new one counts 0 to 4 and asks about 7 to 11, in the same order. The == true comparisons go as well, as they add nothing to the conditions.

Take a pinned header and a row both 40 high, with headerTranslucent set. If the row's top is at 25, the present code goes to the else arm, makes the row visible, passes the height test, sets headerOffset to 25 - 40 = -15 and invalidates. The new method picks VISIBLE, takes the else-if and arrives at the same -15 and the same redraw. If the top is at -10, both versions make the row INVISIBLE, leave headerOffset alone and invalidate. If it is at 60, both only make the row visible.

The boundaries deserve care. A top of exactly 0 counts as covered, and a top of exactly 40 counts as pushing, giving an offset of 0 plus a redraw; both comparisons must stay inclusive. The subtraction must keep using the row's own getHeight and not the pinned header's measured height, because the two may differ. Order matters too: headerOffset is reset before the loop and later rows overwrite earlier ones, so two short sections with tops at 10 and 30 must still end at -10, from the second row.

Null handling should not shift either. The fallback loop checks each child before touching it and keeps doing so. The main loop does not, so I leave it that way and do not slip a behaviour change into a tidy-up. The pinned header's height is also still read for every section header row, before any visibility is set. The listener is built by PinnedHeaderRefreshListView from the list alone and held as an AbsListView.OnScrollListener, so a private method and renamed locals do not reach it.

A test worth having would drive onScroll with section rows at tops of -10, 0, 25, 40 and 60, with headerTranslucent on and off, and check visibility, headerOffset and whether a redraw is requested. With it off, no row's visibility should be touched while the offsets come out the same. A case with two section rows inside the header's height would pin the overwriting order, and one where pinning is off would confirm that every child is shown again.

@@ -23,7 +23,7 @@
 			listView.externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 
-		if (listView.adapter != null && listView.adapter.getCount() != 0 && listView.pinned == true
+		if (listView.adapter != null && listView.adapter.getCount() != 0 && listView.pinned
 				&& firstVisibleItem >= listView.getHeaderViewsCount()) {
 			// Positions past the list's own header views, such as the refresh header, are turned
 			// into adapter positions.
@@ -32,31 +32,10 @@
 			int position = listView.adapter.getSectionHeaderViewType(sectionPosition);
 			listView.animateScrollBack(position, sectionPosition);
 			listView.headerOffset = 0;
-			for (int itemIdx = adjPosition; itemIdx < adjPosition + visibleItemCount; itemIdx++) {
-				if (listView.adapter.isSectionHeader(itemIdx)) {
-					// The child index is itemIdx - adjPosition because the first child is the
-					// first visible row.
-					View headerView = listView.getChildAt(itemIdx - adjPosition);
-					float offset = headerView.getTop();
-					float headerHeight = listView.headerView.getMeasuredHeight();
-					// A header row at or above the top is covered by the pinned copy.
-					if (offset <= 0) {
-						if (listView.headerTranslucent == true) {
-							headerView.setVisibility(View.INVISIBLE);
-						}
-						listView.invalidate();
-					} else {
-						if (listView.headerTranslucent == true) {
-							headerView.setVisibility(View.VISIBLE);
-						}
-						// When a following header row comes within the pinned header's height, the
-						// pinned copy moves up by the overlap. With both 40 high and the row's top
-						// at 25, headerOffset is 25 - 40 = -15.
-						if (headerHeight >= offset && offset > 0) {
-							listView.headerOffset = offset - headerView.getHeight();
-							listView.invalidate();
-						}
-					}
+			// The first child is the first visible row, at adjPosition in the adapter.
+			for (int childIdx = 0; childIdx < visibleItemCount; childIdx++) {
+				if (listView.adapter.isSectionHeader(adjPosition + childIdx)) {
+					applySectionHeaderRow(listView.getChildAt(childIdx));
 				}
 			}
 		} else {
@@ -64,14 +43,33 @@
 			// header is dropped and hidden rows are shown again.
 			listView.headerView = null;
 			listView.headerOffset = 0;
-			if (listView.headerTranslucent == true) {
-				for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-					View view2 = listView.getChildAt(i - firstVisibleItem);
+			if (listView.headerTranslucent) {
+				for (int childIdx = 0; childIdx < visibleItemCount; childIdx++) {
+					View view2 = listView.getChildAt(childIdx);
 					if (view2 != null) {
 						view2.setVisibility(View.VISIBLE);
 					}
 				}
 			}
+		}
+	}
+
+	// Updates one section header row on screen and the pinned header's offset against it.
+	private void applySectionHeaderRow(View rowView) {
+		float offset = rowView.getTop();
+		float headerHeight = listView.headerView.getMeasuredHeight();
+		// A header row at or above the top is covered by the pinned copy.
+		if (listView.headerTranslucent) {
+			rowView.setVisibility(offset <= 0 ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (offset <= 0) {
+			listView.invalidate();
+		} else if (offset <= headerHeight) {
+			// When a following header row comes within the pinned header's height, the pinned
+			// copy moves up by the overlap. With both 40 high and the row's top at 25,
+			// headerOffset is 25 - 40 = -15.
+			listView.headerOffset = offset - rowView.getHeight();
+			listView.invalidate();
 		}
 	}
 
